Choosing a card on the family ticket switch screen starts another copy of the main screen on top of the list, and the list stays open underneath. Pressing back after choosing a card goes back to the switch list, then to the older main screen, which may still show the previous QR code. Choosing a card should land on the one main screen, on the QR tab, and close the list. The activity's static `Instance` field must also keep pointing at the live copy when an older copy is destroyed late.

When a card is tapped, the click listener saves the card's qrCodeIndex and nickname as the current QR code. It then builds an Intent for MainActivity with the extra "tabIndex" set to 2 and calls startActivity. The intent has no flags, and the activity never finishes itself. So unless MainActivity declares a special launch mode in the manifest, which probably it does not and which I still have to check, the system creates a fresh MainActivity on top of whatever is already in the task.

The switch list is normally reached from the main screen, so the usual task before a tap is the main screen A with the switch list S above it. After a tap today the task is A, S, then the new main screen A'. A' shows tab 2 with the newly saved code. Pressing back once shows the switch list again. Pressing back a second time shows the original A, on whichever tab it was on and with whatever QR state it had when the user left it. This is a real fault of the flow, not a style issue. The user has picked a card, but the app keeps two main screens and one of them can show stale data.

The fix I want is for a tap to bring the user back to the existing main screen and drop everything above it, including this list. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. When MainActivity is already in the task, every activity above it is finished. With a standard launch mode, MainActivity itself is also finished and started again with the new intent. In the example the task becomes just A', with S and the old A gone, and back leaves the app as it would from the main screen.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing main screen would be kept and receive the intent through onNewIntent. Whether MainActivity reads "tabIndex" there is something I cannot count on; it probably only reads it when it is created. Using CLEAR_TOP alone means the main screen starts again and reads the extra exactly as it does on every fresh start today. The selected tab keeps working without touching any other class. The extra's name and value stay "tabIndex" and 2.

CLEAR_TOP only clears something when MainActivity is already below this list. The switch screen might also be opened without a main screen in the task, for example from the settings flow or an outside entry point. In that case the flag does nothing special, and today's behaviour would again leave the list under the new main screen. So the activity also calls finish() right after startActivity. In the common case it is finished by the flag anyway, and the second request is harmless.

I am moving the three intent lines and the finish call into a small private method next to onDestroy, rather than growing the anonymous listener. The method's comment explains why the flag is chosen and why SINGLE_TOP is left out, which is the part a later reader would most likely question. The listener keeps saving the card first and then calls the method. The existing comment that the index and nickname are saved before MainActivity opens therefore stays true and needs no change.

Finishing this activity on every tap affects the static Instance field. initView assigns Instance = this, and onDestroy sets it to null unconditionally. onDestroy of a finished activity is not immediate, because the system runs it after the next activity is shown, and it can be delayed further. If a new copy of the switch screen runs initView before the old copy's onDestroy runs, the old copy wipes the field even though a live copy exists. The Javadoc on Instance promises that Instance holds the live activity, so that is a bug, and finishing on each tap makes it more likely to occur. The same race can already happen today whenever a second copy is opened while an older one is being destroyed.

So onDestroy should clear the field only if it still points at this object, using an identity comparison. Reference equality is right here because Instance is only ever assigned this or null, so there is no need for anything smarter. The comment above the clearing explains the reason for the check. The Javadoc on Instance also has to change. It says the field holds the live activity from initView until onDestroy and is null at all other times, which is no longer exactly true. It now describes the field as holding the most recently initialised copy, null when none is alive, with callers still required to check for null. The rule that it is cleared before super.onDestroy stays.

Here is the first example with concrete values. The task is A, S, and the user taps the card at position 1, whose qrCodeIndex is 1. Today the saved index is 1, the task becomes A, S, A', and Instance is still S because S is alive. After the change the saved index is still 1, the task becomes A' alone, S is destroyed, and its onDestroy finds Instance equal to S and sets it to null.

Here is the second example, with two copies. S1 is finishing after a tap, and before its onDestroy runs the user opens the switch list again from the new main screen, creating S2. S2's initView sets Instance to S2. Today S1's late onDestroy then sets Instance to null while S2 is on screen, so any caller that checks Instance treats the list as gone. With the identity check, S1's onDestroy sees that Instance is S2 and leaves it alone. Only S2's own onDestroy clears it.

The presenter side is unaffected. onResume still asks for the family list each time the screen is shown; it just will not be resumed after a card is chosen, because the screen is finished. The sign and close callbacks still open the confirm screen exactly as before, and toasts from onError are unchanged. The class header comment says the activity opens the main screen on tab 2. I am extending it to say the activity returns to the main screen and closes itself, so the summary matches the behaviour.

There are edge cases. A very fast double tap can deliver two clicks before finish takes effect. Each one saves the same card and starts the main screen with CLEAR_TOP, so the second start clears the first and leaves one main screen. That is no worse than today, where a double tap stacks two. If MainActivity is in fact singleTask or singleTop in the manifest, CLEAR_TOP still clears the activities above it. Tab selection would then depend on onNewIntent, as it already does today in that configuration, so nothing regresses.

A test should start with a task holding the main screen and the switch list and tap a card. It should then assert that the resulting stack has exactly one MainActivity whose intent carries "tabIndex" equal to 2, that the switch activity is finishing, and that the saved QR index matches the tapped card. A second test should create two switch activities in order and destroy the first. Instance must then still be the second, and after the second is destroyed it must be null.

@@ -1,6 +1,7 @@
 /*
  * Lists family ticket accounts as cards and lets the user choose one as the current QR code, after
- * which it opens the main screen on tab 2. The injected HomeTicketPresenter is attached in
+ * which it returns to the main screen on tab 2 and closes itself, so the list never stays stacked
+ * under a second copy of the main screen. The injected HomeTicketPresenter is attached in
  * setPresenter and asked for the family list on every onResume. It also supplies the status text
  * on each card. Sign and close results from the presenter come back through the contract's view
  * methods, and each one opens the confirm screen with a FamilyNotifyModel that carries the state
@@ -50,8 +51,9 @@
     public HomeTicketPresenter homeTicketPresenter;
 
     /**
-     * Holds the live activity from initView until onDestroy and is null at all other times, so
-     * callers must check it for null.
+     * Holds the most recently initialised activity and is null when none is alive, so callers must
+     * check it for null. An older copy that is destroyed after a newer one has run initView leaves
+     * the field pointing at the newer one.
      */
     public static HomeTicketSwitchActivity Instance;
 
@@ -121,9 +123,7 @@
                 FamilyAccountModel familyAccountModel= (FamilyAccountModel) adapter.getItem(position);
                 AppUserInfoUitl.getInstance().saveCurrentQrCodeMsg(familyAccountModel.qrCodeIndex,familyAccountModel.nickname);
 
-                Intent intent=new Intent(HomeTicketSwitchActivity.this, MainActivity.class);
-                intent.putExtra("tabIndex",2);
-                startActivity(intent);
+                backToQrTab();
             }
         });
 
@@ -136,9 +136,28 @@
     @Override
     public void onDestroy() {
         // Instance is cleared before super.onDestroy so the static field never points at an
-        // activity that is being torn down.
-        Instance = null;
+        // activity that is being torn down. A finished copy can be destroyed after a newer copy
+        // has already run initView, so the field is only cleared while it still points at this one.
+        if (Instance == this) {
+            Instance = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen on tab 2 and closes this list. FLAG_ACTIVITY_CLEAR_TOP removes every
+     * activity above an existing main screen in the task, this list included, instead of stacking
+     * a second main screen on top. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose, so the main
+     * screen is started again and reads tabIndex from the new intent as on a fresh start.
+     * finish() covers the case where no main screen is in the task, so the list does not stay
+     * behind the new one.
+     */
+    private void backToQrTab() {
+        Intent intent=new Intent(HomeTicketSwitchActivity.this, MainActivity.class);
+        intent.putExtra("tabIndex",2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
